The trending-channel worker gives up for good on the first hiccup. A failed trending request (a null or unsuccessful result) or any thrown exception ends the run in Failure, so WorkManager never re-runs it. The channel then stays stale until the next period. These are usually transient network problems and deserve a few retries with WorkManager's backoff. Real "nothing to push" outcomes should still fail at once. The number of attempts should be adjustable through the worker's input data under the key `max_attempts`. Setting it to 1 should restore today's behaviour.

Today `doWork` reads the channel id, fetches the trending movies synchronously and only then sorts the outcome. Success needs a positive `channelId`, a non-null successful `apiResult`, a status of 1 and non-empty data. Every other branch returns `new ListenableWorker.Result.Failure()`. The catch block logs the exception, records it with Crashlytics and falls through to a trailing Failure. Its own comment says no path returns a retry result. So a timeout or a 5xx on the trending call counts the same as a missing channel.

Not every failure branch is alike. A `channelId` that is not positive means the channel does not exist yet, and retrying within the same scheduling cycle will not change that. A response whose status is not 1, or whose data list is empty, is the server saying there is nothing to push. A null or unsuccessful `apiResult`, or an exception from the request or from `pushMovies`, is the kind of failure that often clears up on a later attempt. I want only those last two cases to ask WorkManager for a retry.

WorkManager already provides the machinery. `ListenableWorker.Result.Retry` asks for a rescheduled run with the request's backoff policy, and `getRunAttemptCount()` reports how many times this work has already been tried, starting at 0. I will add a small private helper that takes a short reason string. It reads the limit with `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` and returns Retry while `attempt + 1 < maxAttempts`, otherwise Failure. The key is a public constant holding `"max_attempts"` so schedulers can reference it, and the default is 3. The worker is scheduled as a `PeriodicWorkRequest`. Retry there reschedules within the period and the attempt count resets once a run finishes, so a bounded count fits.

I considered a hand-rolled loop that re-issues `getTrendingSynchronous()` several times inside one `doWork` call. I rejected it. It would block the worker thread, ignore the backoff policy and the constraints WorkManager manages, and duplicate what the framework does better. A fixed retry count with no way to opt out would also be worse than an input-data option. Anyone who wants the old single-shot behaviour can set the key to 1.

Here are examples with the values. Take an unsuccessful `apiResult` on the first run with empty input data. Today that gives Failure. With the new lines, maxAttempts is 3 and attempt is 0, so 0 + 1 < 3 holds and the result is Retry. On the third run, attempt is 2, so 3 < 3 is false and the result is Failure. Now set `max_attempts` to 1. Attempt 0 gives 1 < 1, which is false, so the result is Failure, exactly as today. A non-positive `channelId` or an empty data list still returns Failure on any attempt, because those branches stay untouched.

The catch block now returns the helper's result directly, after the same logging and Crashlytics call. That makes the trailing `return new ListenableWorker.Result.Failure();` after the try unreachable, and it has to go or the class will not compile. Both the catch comment and the file's header comment claim every other outcome ends in Failure. I will rewrite them to say which cases retry and how the limit is read. The comment about the request running before the channel check is still true and stays. A zero or negative `max_attempts` behaves like 1, because `attempt + 1` is always at least 1.

The helper logs through `Logger.debug` with the reason and the attempt number, in the style of the existing debug line. It calls only WorkManager methods on the worker itself and the already imported `Logger`, so no new import is needed. `getInputData()` returns `Data`, but I never name that type.

Tests should pin several things. A worker built with `Data.EMPTY` and a run attempt count of 0 returns Retry when the repository result is unsuccessful or throws. The same setup with `max_attempts` set to 1 returns Failure. A run whose attempt count has reached the limit returns Failure. A non-positive channel id returns Failure regardless of attempts. Existing tests that expect Failure on the first unsuccessful run will now see Retry under the default, which is exactly the behaviour change being asked for. Those tests should either pass `max_attempts` of 1 or assert Retry.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that fetches the trending movies synchronously and pushes them to the
  * channel held by ChannelPublisher. doWork reads the channel id into a field and then makes the
  * request. It succeeds only when the id is positive, the result is successful, the response status
- * is 1 and its data is not empty. Every other outcome, including a thrown exception, ends in
- * Failure.
+ * is 1 and its data is not empty. A missing or unsuccessful result and a thrown exception are
+ * treated as transient and end in Retry while the run attempt count stays below the limit read
+ * from the input data key "max_attempts" (3 by default), and in Failure after that. Every other
+ * outcome ends in Failure at once.
  */
 package com.symezo.project.premium.tv.service;
 
@@ -34,6 +36,10 @@
 
     public final ApiRepository repository = new ApiRepository();
 
+    // Input data key for the number of runs allowed before a transient failure becomes final
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public PushTrendingChannelWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         channelPublisher = new ChannelPublisher(context);
@@ -62,7 +68,7 @@
                     }
                     return new ListenableWorker.Result.Failure();
                 } else {
-                    return new ListenableWorker.Result.Failure();
+                    return retryOrFail("unsuccessful trending result");
                 }
             }
             else{
@@ -70,10 +76,20 @@
             }
 
         } catch (Exception e) {
-            // The exception is logged and sent to Crashlytics, and control then falls through to
-            // the Failure after the try; no path returns a retry result.
+            // The exception is logged and sent to Crashlytics, and then treated as transient:
+            // the run is retried until the attempt limit is reached.
             Logger.error("doWork: " + e, e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            return retryOrFail("exception");
+        }
+    }
+
+    private ListenableWorker.Result retryOrFail(String reason) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < maxAttempts) {
+            Logger.debug("Retrying push to channel (" + reason + "), attempt " + (attempt + 1) + " of " + maxAttempts);
+            return new ListenableWorker.Result.Retry();
         }
         return new ListenableWorker.Result.Failure();
     }
